When someone opens another user's routes and that user has none, the empty-state headline always uses the generic "this user" wording. The screen already reads the first name from the loaded profile, but the headline never uses it. Please show the viewed user's first name there instead, so it is clear whose routes are missing. The name should appear whichever arrives first, the routes or the profile. If the profile has no usable first name, keep today's generic headline. The other empty states, including the one on the user's own profile, must not change.

The empty branch for another user builds its headline from two string resources, R.string.this_user and R.string.hasnt_saved_any_routes, joined with a space. Meanwhile the profile observer in onCreateView stores it.firstName in the firstName field, after that field has been set to getString(R.string.this_user) as a default. So the fragment already holds either a real name or exactly the words the headline starts with, and the headline ignores it. The cause is simply that the two pieces of code are not connected.

The obvious first step is to put firstName in front of the second string when the empty branch runs. That is correct only if the profile has already been delivered. The routes and the profile come from separate sources, and nothing in this code orders them. If the empty result arrives first, the headline is written with the default and stays generic even after the name is known. The headline therefore has to be written from both places: when the empty state is shown, and again when the profile observer runs.

I want a single private function, updateOtherUserHeadline, to own that text, called from both sites. The alternative is to delay the empty state until the profile has loaded, but that would hide a result we already have and would leave nothing on screen if the profile never came. Writing the generic text first and replacing it once the name arrives is safer, and it keeps the moment at which the empty state appears unchanged.

The function needs a guard, because missingRouteMainText is shared between queries and the profile observer runs for all of them. Without a check, a profile emission could overwrite a text that belongs to a different empty state. I return early unless isOtherUser is true and routesQuery is USER_ROUTES. Checking isOtherUser alone is not enough: the fragment is also created with MY_TRACKED and a user id, from the upload menu, and that query has to keep its own wording.

When the guard passes, the function writes the text without looking at the visibility of missingRoute. That is harmless: if the block is hidden, the user sees nothing, and the empty branch writes the headline again just before it makes the block visible. The function never changes any visibility itself, so a late profile cannot bring up an empty state over a populated list.

The fallback for a missing name also deserves a change. Today a null firstName keeps the previous value. While the field was not shown in the headline, that did not matter much, but now an earlier name would stay on screen if the observed profile changed to one without a name. Falling back to getString(R.string.this_user) is more honest, because a wrong name is worse than a generic one. I also trim the value and treat a blank one as missing, since otherwise the headline would begin with empty space and name nobody.

Take a viewed profile whose first name is "Alex" and an empty routes list. Under the present lines the headline is the this_user text, a space and the hasnt_saved_any_routes text, whatever the order of arrival. Under the new lines, if the profile comes first, the headline is "Alex", a space and the same second text from the start. If the routes come first, it begins with the this_user text and is rewritten to start with "Alex" as soon as the profile observer runs.

Now take a profile whose first name is two spaces. The present observer stores those two spaces, which did no harm only because the headline did not read the field. With the new lines, trimming leaves an empty string, takeIf turns it into null, and firstName becomes the this_user text. The headline is then identical to today's, and the same holds for a null name. That gives the exact fallback we want without any new string resource.

Callers need no change. newInstance keeps its signature, and the profile pager, which passes USER_ROUTES with a userId, gets the named headline whenever that id belongs to someone else. The own-profile card stays in the other branch, and its texts are still set under the dataSource check in the observer. A few comments do have to follow the code: the file header, the remark in the USER_ROUTES branch about where the title and body are set, and the one on the null first name.

A test should pin down both orders of arrival for another user with an empty list, and expect the same final headline in each. It should also cover null and blank names, which must give the generic headline, and a named profile followed by an unnamed one, which must not leave the first name behind. Finally, a profile emission under MY_TRACKED should leave missingRouteMainText untouched. One thing still to check by eye is how a very long first name wraps in the layout, since the headline no longer has a fixed length.

@@ -2,7 +2,8 @@
  * Hosts one routes list inside a child container and decides, per query type, whether to show that
  * list, a placeholder fragment or an inline empty-state message. newInstance packs the query, user
  * id and placeholder flag into arguments, and onCreate reads them back. onCreateView picks a
- * profile source and fills the own-profile empty card, then onViewCreated calls
+ * profile source, which fills the own-profile empty card or puts the viewed user's first name
+ * into the other-user empty headline, then onViewCreated calls
  * setupListOrPlaceholder, which subscribes to FirestoreViewModel data for the chosen query. Each
  * emission either routes through showListFragment or showPlaceholderFragment into showFragment, or
  * hides the container and reveals the missingRoute views.
@@ -59,6 +60,10 @@
      */
     private var minimizedPlaceholder: Boolean = false
     private var isOtherUser = false
+    /**
+     * First name from the observed profile, or the generic this_user text while no usable name is
+     * known. It opens the empty headline when another user's routes are viewed.
+     */
     private var firstName: String = ""
     private lateinit var viewingProfileViewModel: ViewingProfileViewModel
 
@@ -112,7 +117,8 @@
             // Only the empty-state outcome differs by viewer; checkUserRoutesArrayForViewer
             // handles both.
             USER_ROUTES -> {
-                //the title and body are set in in onCreateView
+                //the title and body of the own-profile card are set in onCreateView, the headline
+                //for another user is set in updateOtherUserHeadline
 
                 if (isOtherUser) {
                     // This callback form is not bound to the view lifecycle, so the result is
@@ -252,17 +258,11 @@
             fragment.binding.missingRoute.visibility = View.GONE
         } else {
             fragment.hideList()
-            // For another user the two strings are joined with a space into one headline; for the
-            // own profile the currentProfileRoutesEmpty card with its start-ride button is shown
-            // instead.
+            // For another user the headline names the viewed user; for the own profile the
+            // currentProfileRoutesEmpty card with its start-ride button is shown instead.
             if (isOtherUser) {
                 fragment.binding.currentProfileRoutesEmpty.visibility = View.GONE
-                fragment.binding.missingRouteMainText.text =
-                    "${fragment.getString(R.string.this_user)} ${
-                        fragment.getString(
-                            R.string.hasnt_saved_any_routes
-                        )
-                    }"
+                fragment.updateOtherUserHeadline()
                 fragment.binding.missingRouteBodyText.text =
                     fragment.getString(R.string.when_their_routes_have_been_saved_you_can_then_choose_to_navigate_them)
                 fragment.binding.missingRoute.visibility = View.VISIBLE
@@ -271,6 +271,20 @@
                 fragment.binding.missingRoute.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the empty headline for another user's routes from the current firstName. It only sets
+     * the text; whether the headline is visible is decided by checkUserRoutesArrayForViewer.
+     */
+    private fun updateOtherUserHeadline() {
+        // The other queries write their own wording into the same view, so it is left alone for
+        // them.
+        if (!isOtherUser || routesQuery != USER_ROUTES) {
+            return
+        }
+        val hasntSavedAnyRoutes = getString(R.string.hasnt_saved_any_routes)
+        binding.missingRouteMainText.text = "$firstName $hasntSavedAnyRoutes"
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -349,8 +363,13 @@
         firstName = getString(R.string.this_user)
 
         dataSource.observe(viewLifecycleOwner) {
-            // A null first name keeps the previous value rather than clearing it.
-            firstName = it.firstName ?: firstName
+            // A null or blank first name falls back to the generic text, so the name from an
+            // earlier profile is never shown for a later one.
+            firstName = it.firstName?.trim()?.takeIf { name -> name.isNotEmpty() }
+                ?: getString(R.string.this_user)
+            // The routes can arrive before the profile, so a headline already on screen is
+            // rewritten with the name.
+            updateOtherUserHeadline()
             // Only the signed-in user's own profile gets the track-ride empty card filled in.
             if (dataSource == firestoreViewModel.currentUserProfile) {
                 binding.currentProfileRoutesEmptyTitle.setText(getString(R.string.tracked_rides))
